On the profile screen, an option that was already tapped can run again by itself when the activity is recreated, for example after a rotation. The favourites page, a web page, the search-engine dialog or the version check comes back without a new tap, and its analytics event is counted twice. Someone who rotates the device in favourites and presses back lands in favourites again.

Each tap should take effect once. A recreated profile screen should stay where it is, open nothing by itself and track nothing until the user taps again. Taps on a fresh screen must keep working as they do now.

The six click events reach the activity through members of profileViewModel whose names end in LiveData, and each one is observed with the activity as lifecycle owner. I haven't checked their declarations, but they are probably ordinary LiveData. Ordinary LiveData keeps its last value and hands it to every new observer once that observer's owner is started. That suits state, but a tap is not state.

The ViewModel comes from a ViewModelProvider on the activity, so it survives a configuration change while the activity itself does not. The new instance goes through listenBehavior again and registers six new observers. Any event that fired at least once in the previous instance still holds a value, so its new observer is called at start. The comment in listenBehavior says that any emission triggers the action, and that is exactly the flaw: a replayed emission looks the same as a tap.

Take a user who taps favourites, rotates the device there and presses back. At present the recreated activity observes favLiveData, receives the held value, calls FavActivity.newInstance again and tracks "profile_search_fav" a second time. If the user had opened the privacy page earlier on the same screen, privacyLiveData replays too, so both pages are launched and two extra events are counted. With the new behaviour both deliveries arrive, both are ignored, and the profile screen simply appears. The next tap on favourites opens it once and tracks it once.

What separates a replay from a tap is timing. The observers are registered while the activity is being created, so nothing is delivered until it reaches the started state, and the held values then arrive all at once. That happens before onResume. A user cannot tap the screen before it has been resumed for the first time. So a flag on the activity that begins as false and becomes true in onResume draws the line in the right place, and a recreated activity begins with a fresh false because the flag belongs to the instance and not to the ViewModel.

I considered looking at the value at registration time and skipping the first delivery when it is not null. The code says that the carried value is ignored, so I can't rule out that some event carries null, and a null that was set reads just like one that was never set. The flag does not depend on the value at all, which fits events whose payload means nothing.

Turning the events into one-shot events inside ProfileViewModel would be the other natural cure. It would touch a class that other code, the composables included, probably relies on, and the fault shows up in how this activity reacts to what it is given. Clearing each value after handling it is worse: setting null is itself an emission, so the observer would fire again. Registering the observers later, in onResume, doesn't help either, because a new observer on a started owner gets the held value straight away, and each later resume would add another set.

A single private helper, observeClick, takes the event and an action without parameters, and applies the check before it runs the action. All six registrations go through it, back included. The back event is the least likely to replay, since finish() ends the activity, but leaving one event on the old path would only invite the question why. The helper is generic in the value type so that it accepts whatever each event is declared to carry, and it needs an import of LiveData. The lambdas keep their bodies, since none of them uses the delivered value.

The flag must not be reset when the activity pauses or stops. Coming back from the favourites page without a recreation restarts the same instance with the same observers, and LiveData does not deliver a version to an observer that has already seen it. Nothing replays in that case, so there is nothing to guard against. A dropped replay counts as seen in the same way, so it does not come back on a later start.

One consequence deserves a check. If the search-engine dialog is open during a rotation, today's replay shows it again. Afterwards the activity will not, so whether the dialog returns depends on whether SearchEngineDialog restores itself, which I still have to confirm. Losing an open dialog on rotation is acceptable in any case, and better than having it pop up long after it was dismissed.

Callers are not affected. HomeActivity starts the screen through ProfileActivity.newInstance, which keeps its signature, and the existing tests launch the activity with ActivityScenario, which brings it to the resumed state, so events fired from there are handled. The comment about any emission triggering the action becomes false and has to be reworded, and the header should mention that held events are dropped.

A test should launch the activity, fire the favourites event, return to the profile screen, recreate the scenario and assert that no second start of FavActivity happens. It should then fire the event again on the recreated instance and expect exactly one start, so that a flag stuck at false can't pass. Repeating this for the version check would cover an action that opens no page of its own accord. A plain stop and restart without recreation is worth a case too, to pin down that taps still work after returning.

@@ -2,7 +2,9 @@
  * Shows the profile screen in Compose and turns ProfileViewModel's click events into navigation, a
  * search-engine dialog and a version check, each followed by an analytics event. onCreate sets the
  * content first and then registers the observers in listenBehavior, and each observer is bound to
- * this activity's lifecycle. newInstance starts the screen from any Context.
+ * this activity's lifecycle. The ViewModel outlives a recreated activity, so an event it still holds
+ * from the previous instance is dropped, and only clicks made on this instance are acted on.
+ * newInstance starts the screen from any Context.
  */
 package com.white.puresearch.profile
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.white.puresearch.base.BaseActivity
 import com.white.puresearch.dialog.SearchEngineDialog
@@ -35,6 +38,14 @@
 
     private val upgradeViewModel: UpgradeViewModel by lazy { ViewModelProvider(this).get(UpgradeViewModel::class.java) }
 
+    /**
+     * False until this instance is resumed for the first time. Values left in the ViewModel by a
+     * previous instance are delivered when the activity starts, which is before that point, while
+     * the user can only click after it. It is never set back, because an observer does not get the
+     * same value twice when the activity is merely stopped and started again.
+     */
+    private var clicksEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -49,20 +60,28 @@
         listenBehavior()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The held values have been delivered and dropped by now, so whatever comes next is a
+        // click on this instance.
+        clicksEnabled = true
+    }
+
     private fun listenBehavior() {
-        // The value each event carries is ignored, and any emission triggers the action.
-        profileViewModel.backLiveData.observe(this) {
+        // The value each event carries is ignored. Any emission triggers the action, except those
+        // that are replayed from a previous instance of this activity.
+        observeClick(profileViewModel.backLiveData) {
             finish()
         }
-        profileViewModel.searchEngineLiveData.observe(this) {
+        observeClick(profileViewModel.searchEngineLiveData) {
             SearchEngineDialog().show(this)
             UMStatistic.trackEvent(this, "profile_search_engine_switch")
         }
-        profileViewModel.favLiveData.observe(this) {
+        observeClick(profileViewModel.favLiveData) {
             FavActivity.newInstance(this)
             UMStatistic.trackEvent(this, "profile_search_fav")
         }
-        profileViewModel.userProtocolLiveData.observe(this) {
+        observeClick(profileViewModel.userProtocolLiveData) {
             // The agreement and privacy pages are loaded from the API's base URL, with the page
             // name appended.
             PureWebViewActivity.newInstance(
@@ -71,18 +90,31 @@
             )
             UMStatistic.trackEvent(this, "profile_search_user_agreement")
         }
-        profileViewModel.privacyLiveData.observe(this) {
+        observeClick(profileViewModel.privacyLiveData) {
             PureWebViewActivity.newInstance(
                 this,
                 RetrofitClient.baseUrl + "privacy.html"
             )
             UMStatistic.trackEvent(this, "profile_search_privacy_policy")
         }
-        profileViewModel.versionLiveData.observe(this) {
+        observeClick(profileViewModel.versionLiveData) {
             // The version check is handed to UpgradeViewModel, with this activity passed as the
             // context.
             upgradeViewModel.upgradeApp(this, true)
             UMStatistic.trackEvent(this, "profile_search_version")
+        }
+    }
+
+    /**
+     * Runs the action for each click that the event reports to this instance. An emission that
+     * arrives before the first onResume is a replay of an old click and is dropped, whatever value
+     * it carries.
+     */
+    private fun <T> observeClick(event: LiveData<T>, action: () -> Unit) {
+        event.observe(this) {
+            if (clicksEnabled) {
+                action()
+            }
         }
     }
 
